Every database operation on a DOCURL row spells out for itself the rules for the two columns: the value is required, the key has at most 10 characters, the URL at most 255, and each has its own SQL type code. The same checks stand in the file eleven times, so a change to a column means finding every copy, and a missed one lets the operations disagree. Each column's rule should be stated once and apply to all operations. Callers should notice nothing: same error codes, same column names, same order of checks, same bound values.

Each operation here prepares its statement, tests the values it needs and binds them, and the testing and binding is written out in full every time. For the key that means a null test giving COLUMN_NOT_NULLABLE with "primkey", a length test against 10 giving INVALID_LENGTH with "primkey", and a setObject call with type code 1. For the URL it is the same shape with "urlstr", 255 and 12.

Counting the copies shows the scale. The key rule stands once each in the full update, the insert, the delete, the select and the flagged update, and twice in the update that moves a row to a new key, so seven times. The URL rule stands in the full update, the insert and both updates that look at changedFlags, so four times. That makes eleven five-line groups that differ only in the value, the placeholder number and the column.

Nothing is wrong with the results today, as far as I can read these lines: all seven key checks agree with each other, and so do all four URL checks. The weakness is that nothing keeps them in agreement. If the column were widened and one 255 overlooked, a URL could be inserted and then refused by an update, and the compiler would have no opinion about it. The limits belong to the table, so they should not be restated per operation.

I want two levels. One method holds the shared sequence: null test, length test, setObject. Above it sit two small methods, one for the key and one for the URL, and these are the only places that know the column name, the limit and the type code. An operation then says which column goes to which placeholder and nothing more.

I consider having only the general method and calling it directly from each operation. That removes the repeated if statements but still leaves "primkey", 10 and 1 at seven call sites, which is the very repetition I am trying to end. Named constants alone have the opposite flaw: the numbers would be shared, but the eleven groups of tests would remain. The two thin methods solve both.

Another option is to check the values in one go before the statement is prepared. I decide against it because it changes which failure a caller sees. Today the checks come after prepareStatement, so a failure to prepare is met before an overlong value is. The comment in the full update also makes a point of this: a failing check still reaches the finally block that closes the statement. I keep that position and keep the comment, reworded so that it refers to the calls.

Order inside an operation matters for the same reason. The insert tests and binds the key first and the URL second, whereas the full update takes the URL first and the key second. If both values are bad, the caller learns about whichever comes first. I therefore leave each operation's sequence exactly as it is, and do not settle on one order for all of them.

The key method takes the key object as a parameter and does not always read dataId. The update that moves a row needs this, since it binds newDataId first and dataId last, both under the same rule. The URL method needs no such parameter, because every URL check reads the url field of the row itself.

Take a delete with the key "ABCDEFGHIJK", which has 11 characters. Under the present lines the value is not null, 11 is greater than 10, and the result is a DAException with INVALID_LENGTH and "primkey", before executeUpdate is reached. Under the new lines bindKey(1, dataId) passes that string on with "primkey", 10 and 1, the same comparison holds, and the same exception leaves at the same point. With "ABCDEFGHIJ", 10 characters, both versions bind placeholder 1 with type code 1.

The numbered placeholders deserve a second example. Suppose the row moves from key "K1" to key "K2" with the URL "x" flagged as changed. Today count starts at 1, so "K2" goes to 1, "x" to 2 and "K1" to 3. Passing count++ as the argument evaluates the number before the call and advances it once per value, so the assignments are identical. When the URL is not flagged, "K2" goes to 1 and "K1" to 2, again as before. The increment must stay inside the changedFlags test, or the last key would land one place too far.

On exceptions, the new methods declare both DAException and SQLException. A driver failure in setObject has to travel out to the operation, because that is where the catch block knows the operation's name for the ERROR_IN_METHOD report. Catching it lower down would lose that name or report a different one. One tiny difference is that the key string is now read once per bind where it used to be read three times, which has no visible effect as long as getPrimaryKey is a plain getter, as it probably is.

I am tempted to fold the row-count tests after executeUpdate into the same effort, since they repeat as well. They are not quite alike, though: the insert and delete close the statement when no row is affected, while the comment in the flagged update says that it leaves the statement open for the finally block. Merging them means deciding how a failing close is reported, which is a separate question from the column rules. I leave those tests alone.

The remark that explains type codes 1 and 12 currently sits in the middle of the full update and speaks for the whole class. It moves to the shared method, where the code is actually handed to setObject. The new methods are private, so nothing is added to what the rest of the program can call. DataAccessHandle goes through add, delete, retrieve and update on this class, and none of those calls needs to be touched.

A test should pin the boundary for each column in each operation: a key of 10 characters binds and one of 11 gives INVALID_LENGTH with "primkey", a URL of 255 binds and one of 256 gives INVALID_LENGTH with "urlstr", and a null gives COLUMN_NOT_NULLABLE with the right column name. It should also insert a row whose key and URL are both too long and expect the complaint about the key. Finally, a recording statement should confirm the placeholder numbers and type codes for the flagged update, with and without a changed URL.

@@ -149,20 +149,10 @@
                 c = c().d().prepareStatement(
 
                 "UPDATE " + tablePrefix + "DOCURL SET " + "                   URLSTR = ?" + "         WHERE " + "             PRIMKEY = ? ");
-                // These checks run after the statement is prepared, so a failing check still
-                // reaches the finally block that closes it.
-                if (url == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-                if (url.length() > 255)
-                    throw new DAException("INVALID_LENGTH", "urlstr");
-                // The third argument is the JDBC target SQL type code; throughout this class the
-                // key is bound with 1 and the URL with 12.
-                c.setObject(1, url, 12);
-                if (dataId.getPrimaryKey() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                if (dataId.getPrimaryKey().length() > 10)
-                    throw new DAException("INVALID_LENGTH", "primkey");
-                c.setObject(2, dataId.getPrimaryKey(), 1);
+                // The checks in these calls run after the statement is prepared, so a failing
+                // check still reaches the finally block that closes it.
+                bindUrl(1);
+                bindKey(2, dataId);
                 int nrows = c.executeUpdate();
                 // Any count other than one is an error: zero means no row has this key, and more
                 // than one means the key matched several rows.
@@ -212,23 +202,10 @@
                 // the old key 3.
                 c = c().d().prepareStatement(tableDefinition.b(tablePrefix, changedFlags));
                 int count = 1;
-                if (newDataId.getPrimaryKey() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                if (newDataId.getPrimaryKey().length() > 10)
-                    throw new DAException("INVALID_LENGTH", "primkey");
-                c.setObject(count++, newDataId.getPrimaryKey(), 1);
-                if (changedFlags[0]) {
-                    if (url == null)
-                        throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-                    if (url.length() > 255)
-                        throw new DAException("INVALID_LENGTH", "urlstr");
-                    c.setObject(count++, url, 12);
-                }
-                if (dataId.getPrimaryKey() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                if (dataId.getPrimaryKey().length() > 10)
-                    throw new DAException("INVALID_LENGTH", "primkey");
-                c.setObject(count++, dataId.getPrimaryKey(), 1);
+                bindKey(count++, newDataId);
+                if (changedFlags[0])
+                    bindUrl(count++);
+                bindKey(count++, dataId);
                 int nrows = c.executeUpdate();
                 if (nrows == 0)
                     throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -271,16 +248,8 @@
                     c = c().d().prepareStatement(
 
                     "INSERT INTO " + tablePrefix + "DOCURL (" + "                   PRIMKEY," + "                   URLSTR )" + "           VALUES (?," + "                   ?) ");
-                    if (dataId.getPrimaryKey() == null)
-                        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                    if (dataId.getPrimaryKey().length() > 10)
-                        throw new DAException("INVALID_LENGTH", "primkey");
-                    c.setObject(1, dataId.getPrimaryKey(), 1);
-                    if (url == null)
-                        throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-                    if (url.length() > 255)
-                        throw new DAException("INVALID_LENGTH", "urlstr");
-                    c.setObject(2, url, 12);
+                    bindKey(1, dataId);
+                    bindUrl(2);
                     int nrows = c.executeUpdate();
                     if (nrows == 0) {
                         c.close();
@@ -330,11 +299,7 @@
                     c = c().d().prepareStatement(
 
                     "DELETE FROM " + tablePrefix + "DOCURL WHERE " + "             PRIMKEY = ? ");
-                    if (dataId.getPrimaryKey() == null)
-                        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                    if (dataId.getPrimaryKey().length() > 10)
-                        throw new DAException("INVALID_LENGTH", "primkey");
-                    c.setObject(1, dataId.getPrimaryKey(), 1);
+                    bindKey(1, dataId);
                     int nrows = c.executeUpdate();
                     if (nrows == 0) {
                         c.close();
@@ -459,11 +424,7 @@
                     c = c().d().prepareStatement(
 
                     "SELECT              URLSTR         FROM " + tablePrefix + "DOCURL WHERE " + "             PRIMKEY = ? ");
-                    if (dataId.getPrimaryKey() == null)
-                        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                    if (dataId.getPrimaryKey().length() > 10)
-                        throw new DAException("INVALID_LENGTH", "primkey");
-                    c.setObject(1, dataId.getPrimaryKey(), 1);
+                    bindKey(1, dataId);
                     ResultSet resultSet = c.executeQuery();
                     if (!resultSet.next()) {
                         c.close();
@@ -492,6 +453,41 @@
 
 
     /**
+     * Binds the PRIMKEY value of the given key, which is required and has at most 10 characters.
+     * The key is a parameter because update(dataId) binds both the new and the current one.
+     */
+    private void bindKey(int index, PrimaryKey key) throws DAException, SQLException {
+        bindText(index, key.getPrimaryKey(), "primkey", 10, 1);
+    }
+
+
+    /**
+     * Binds the URLSTR value of this row, which is required and has at most 255 characters.
+     */
+    private void bindUrl(int index) throws DAException, SQLException {
+        bindText(index, url, "urlstr", 255, 12);
+    }
+
+
+    /**
+     * Checks a required text value and binds it to the given placeholder of the prepared statement
+     * in field c. A null value gives COLUMN_NOT_NULLABLE and one longer than maxLength gives
+     * INVALID_LENGTH, both with the column name; in either case nothing is bound. An SQLException
+     * is left to the calling method, which reports it under its own name.
+     */
+    private void bindText(int index, String value, String column, int maxLength, int sqlType)
+            throws DAException, SQLException {
+        if (value == null)
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        if (value.length() > maxLength)
+            throw new DAException("INVALID_LENGTH", column);
+        // The third argument is the JDBC target SQL type code; throughout this class the key is
+        // bound with 1 and the URL with 12.
+        c.setObject(index, value, sqlType);
+    }
+
+
+    /**
      * Called when dataId.e() is true, so that update() and update(dataId) write every column.
      */
     private void markAllChanged() {
@@ -615,18 +611,9 @@
                     // The parameter index grows as values are bound: with urlstr flagged, the URL
                     // takes 1 and the key 2; otherwise the key takes 1.
                     int count = 1;
-                    if (changedFlags[0]) {
-                        if (url == null)
-                            throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-                        if (url.length() > 255)
-                            throw new DAException("INVALID_LENGTH", "urlstr");
-                        c.setObject(count++, url, 12);
-                    }
-                    if (dataId.getPrimaryKey() == null)
-                        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                    if (dataId.getPrimaryKey().length() > 10)
-                        throw new DAException("INVALID_LENGTH", "primkey");
-                    c.setObject(count++, dataId.getPrimaryKey(), 1);
+                    if (changedFlags[0])
+                        bindUrl(count++);
+                    bindKey(count++, dataId);
                     int nrows = c.executeUpdate();
                     // Unlike in updateAll(), these errors leave the statement open until the
                     // finally block closes it.
